Expanding or collapsing a panel misbehaves when the user changes their mind before the animation is over. Both animations keep running and fight over the height, and a panel told to open while it is closing ends up hidden. The last request should win: the panel turns around from the height it has, without jumping, in the time the remaining way needs, and the arrow rotations keep that same pace. Asking again for the direction already under way should change nothing. An opening panel should also aim for the height it gets at its real width, allowing for padding and margins.

animateExpanding and animateNoExpanding each build a fresh ValueAnimator through heightAnimator, attach an end listener and start it. Neither knows whether another animator is already working on the same view. As long as the user waits 300 ms between taps that is fine, but nothing makes them wait, and LocationActivity uses both calls on the same view, rl_grid, so an open and a close can easily overlap.

The worse case is opening while closing. Take a panel whose full height is 400 and which is halfway through closing, so its height is 200 and 150 ms are left. Today animateExpanding makes it visible and starts an animator from 0 to 400, so the panel first drops from 200 to nothing. Both animators then write the height on every frame. When the closing one ends, its listener sets the visibility to GONE. The opening one carries on for another 150 ms and finishes by setting WRAP_CONTENT, but it never makes the view visible again. The user asked last for an open panel and gets a hidden one.

The other order is milder but still ugly. Closing halfway through opening starts from view.getHeight(), about 200, while the opening animator keeps climbing towards 400. When that one ends it puts WRAP_CONTENT on the view, so the panel can flash at full height before the closing animator's next frame pulls it down. It does end hidden, but only after a flicker.

The cause in both cases is that an end listener applies its final state without asking whether its animation is still the wanted one. So I need to remember, per view, which run is current and in which direction it goes. A new request in the opposite direction stops that run, takes over the height it reached and starts from there. A request in the same direction leaves it alone.

I keep the current runs in a static map from View to a small HeightRun object. A tag on the view would be the usual alternative, but a keyed tag needs a resource id and an unkeyed one could collide with something a screen already stores there. A plain HashMap is enough: an entry goes away when the run ends or is stopped, so it holds the view no longer than the running animator does. A WeakHashMap would gain nothing, because the run itself refers to the view.

HeightRun takes over the job of heightAnimator and of both anonymous end listeners. It holds the direction, the full height and the last height it wrote. The end handling first checks that this run is still the one in the map. That matters because ValueAnimator reports an end after a cancel too; stop() removes the entry before cancelling, so a stopped run can neither hide the view nor reset its height. The run is also put into the map before the animator starts, because with animations switched off on the device the end can arrive during start().

With the new code the first example goes like this. animateExpanding finds the closing run at 200, stops it and gets 200 back, measures 400 as the target and runs from 200 to 400. The remaining way is half of the full one, so it takes 150 ms. The closing run's end is ignored, and the panel stays visible with WRAP_CONTENT. In the reverse example the closing run goes from 200 to 0 in 150 ms and then hides the view.

Scaling the time is a deliberate choice. If a turned run always took 300 ms, a panel that had opened by only a tenth would creep shut. The share is capped at one, since the newly measured height may be smaller than the height the view is coming from. For a full height of zero there is no share to compute, so the full 300 ms stay, as now for a view without height.

The arrows need the same rule. rotateUpImageAnimation and rotateDownImageAnimation go through ViewPropertyAnimator, which already replaces a running rotation and continues from the current angle, so they do not have the conflict. But they always take 300 ms, and next to a panel that turns in 150 ms an arrow would lag behind. With the angle at 90, both directions now take 150 ms. From 0 up to 180 it is still 300 ms, and an arrow already at its target has nothing left to do. Both kinds of animation use the platform's default easing, so equal shares of the way mean equal shares of the time.

There is one more jump at the end of opening. The target height is measured with the parent's whole width as the limit. If the parent has padding or the view has margins, the view is really narrower, text may wrap into more lines, and the panel leaps to its true height once WRAP_CONTENT is set. For a parent 1080 wide with 30 of padding on each side and no margins, the limit today is 1080, while the view can have at most 1020. I subtract padding and margins and also respect a fixed width when that is smaller.

I considered ViewGroup.getChildMeasureSpec for this, but a view laid out by weight has a declared width of 0, which would turn into an exact width of 0 and a nonsensical height. Keeping AT_MOST with a better limit is safer, and as long as no margin is negative it never gives the view more room than it is measured with today.

Some behaviour I keep on purpose. Opening a view with no run in progress still starts from no height, even if the view happens to be visible already, because a screen may rely on that to play the animation. Closing an idle view still starts from its laid-out height. Both still leave WRAP_CONTENT behind. animateExpanding also makes the view visible before it looks for a current run, so a repeated call still shows a view that something else has hidden meanwhile.

All of this assumes the main thread, which view animation requires anyway, so the map needs no locking. The method signatures stay as they are and callers need no change. What they can notice is that a turned animation finishes sooner and that a repeated request no longer starts a second animator.

A test needs a real or simulated view tree and control over the animation clock. It should pin down that closing and then opening halfway leaves the view visible with WRAP_CONTENT, that the height never falls below the turning point on the way up, that opening and then closing halfway ends in GONE without the full height appearing in between, and that a second call in the same direction does not extend the run. One case with a padded parent and wrapping text should check that the last animated height equals the laid-out one, and a run with animations disabled should reach the right end state and leave no entry in the map.

@@ -26,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
  * game resources and a few view animations.
  */
 public class CommonUtils {
+
+    /** How long a panel or an arrow takes for its whole way. */
+    private static final long runMillis = 300;
+    /** The height animation under way on each view; an entry goes when its run ends or is stopped. */
+    private static final Map<View, HeightRun> heightRuns = new HashMap<>();
 
     private static final Gson gson = new Gson();
     private static final Pattern imgSrc = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
@@ -178,58 +185,120 @@
         return animation;
     }
 
-    /** Shows the view and grows it from no height to its own. */
+    /**
+     * Shows the view and grows it from no height to its own. A view that is just shrinking turns
+     * around at the height it has; one that is already growing goes on as it is.
+     */
     public static void animateExpanding(final View view) {
         view.setVisibility(View.VISIBLE);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
+        HeightRun running = heightRuns.get(view);
+        if (running != null && running.expanding) return;
+        int from = running == null ? 0 : running.stop();
+        new HeightRun(view, true, from, measureOwnHeight(view)).start();
+    }
+
+    /**
+     * Shrinks the view to no height and hides it. A view that is just growing turns around at the
+     * height it has; one that is already shrinking goes on as it is.
+     */
+    public static void animateNoExpanding(final View view) {
+        HeightRun running = heightRuns.get(view);
+        if (running != null && !running.expanding) return;
+        int fullHeight = running == null ? view.getHeight() : running.fullHeight;
+        int from = running == null ? fullHeight : running.stop();
+        new HeightRun(view, false, from, fullHeight).start();
+    }
+
+    /** The height the view takes when nothing limits it, within the width its parent leaves it. */
+    private static int measureOwnHeight(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (lp.width > 0) {
+            width = Math.min(width, lp.width);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(lp);
+        return view.getMeasuredHeight();
+    }
+
+    /** The time for the rest of the way, so that an animation turned midway keeps its pace. */
+    private static long remainingMillis(float way, float fullWay) {
+        if (fullWay <= 0) return runMillis;
+        return Math.round(runMillis * Math.min(way / fullWay, 1f));
+    }
+
+    /** One animation of a view's height, up to its full height or down to none. */
+    private static class HeightRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final boolean expanding;
+        private final int fullHeight;
+        private final ValueAnimator animator;
+        /** The height the view has come to. */
+        private int height;
+
+        HeightRun(View view, boolean expanding, int from, int fullHeight) {
+            this.view = view;
+            this.expanding = expanding;
+            this.fullHeight = fullHeight;
+            this.height = from;
+            int to = expanding ? fullHeight : 0;
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(remainingMillis(Math.abs(to - from), fullHeight));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /** Makes this the view's current run first: with animations off it ends while it starts. */
+        void start() {
+            heightRuns.put(view, this);
+            animator.start();
+        }
+
+        /** Stops the run without its end state and gives the height the view has come to. */
+        int stop() {
+            heightRuns.remove(view);
+            animator.cancel();
+            return height;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            height = (Integer) animation.getAnimatedValue();
+            setLayoutHeight(height);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // a stopped run ends too, but the view belongs to the next one by then
+            if (heightRuns.get(view) != this) return;
+            heightRuns.remove(view);
+            if (!expanding) {
+                view.setVisibility(View.GONE);
             }
-        });
-        animator.start();
-    }
-
-    /** Shrinks the view to no height and hides it. */
-    public static void animateNoExpanding(final View view) {
-        ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(lp);
-            }
-        });
-        animator.start();
-    }
-
-    private static ValueAnimator heightAnimator(final View view, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(lp);
-            }
-        });
-        return animator;
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setLayoutHeight(int layoutHeight) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = layoutHeight;
+            view.setLayoutParams(lp);
+        }
     }
 
     public static void rotateUpImageAnimation(View view) {
-        view.animate().rotation(180).setDuration(300).start();
+        long millis = remainingMillis(Math.abs(180 - view.getRotation()), 180);
+        view.animate().rotation(180).setDuration(millis).start();
     }
 
     public static void rotateDownImageAnimation(View view) {
-        view.animate().rotation(0).setDuration(300).start();
+        long millis = remainingMillis(Math.abs(view.getRotation()), 180);
+        view.animate().rotation(0).setDuration(millis).start();
     }
 
     /** Hides the soft keyboard when a touch lands outside the focused text field. */
